The full-width tab bar divides the screen width evenly among its tabs. With many tabs, or on a narrow window, each tab gets very thin. Titles shrink to a sliver of scrolling text, and the tabs become hard to hit with the mouse. The bar should stop shrinking tabs below a readable width. Instead it should show as many whole tabs as fit, with clickable back and forward arrows at its ends. Keyboard navigation and every selection, including one made from code, should scroll the tab concerned into view. Bars laid out with fixed-width tabs should behave as before.

Today `arrange` computes `tabWidth` as `Math.min(MAX_TAB_WIDTH, width / titles.size())` and centres the row with `left = (width - tabWidth * titles.size()) / 2`. There is an upper bound on a tab's width but no lower one. Every title is always drawn, and the only thing that gives way when space runs out is the width of each tab. On a 320 pixel wide screen with eight tabs, each tab is 40 pixels wide and `left` is 0. After the 4 pixel text margins, `scrollingText` gets 32 pixels per title. That is unreadable for most titles and a fiddly click target.

I want a minimum tab width, below which the bar stops shrinking and starts scrolling instead. That needs two new pieces of state: how many tabs are shown at once (`visible`) and the index of the leftmost shown tab (`first`). When every title fits at the minimum width, `visible` equals the title count and `first` stays 0, so the bar lays out and behaves exactly as now. When they do not fit, the bar reserves room for a narrow arrow at each end and fits as many tabs of at least the minimum width as it can between them. At least one tab is always shown.

An alternative is to keep every tab on screen and let the whole strip slide under a clip. The canvas calls this widget already makes (`sprite`, `scrollingText`, `fill`, `font`) give me nothing to clip with, so partially visible tabs would spill over the arrows. Showing whole tabs only avoids that entirely. It also keeps hit testing simple: a slot index plus `first`. I also considered mouse-wheel scrolling, but that means overriding a handler whose exact signature on the base widget I would first have to check. Arrow buttons plus automatic scrolling on keyboard and selection cover every way a user reaches a tab.

For the overflow layout I take `room = max(0, width - 2 * ARROW_WIDTH)`, `visible = max(1, room / MIN_TAB_WIDTH)` and `tabWidth = room / visible`, so the shown tabs share the room evenly. Because `visible` is the floor of `room / MIN_TAB_WIDTH`, `tabWidth` stays below twice the minimum, 120. That is under `MAX_TAB_WIDTH`, so the cap cannot be exceeded on this path. In the eight-tab, 320 pixel example, room is 288, four tabs show at 72 pixels each, `left` is 16, the back arrow covers x 0 to 16 and the forward arrow covers 304 to 320. On an 854 pixel screen with five tabs, 854 / 5 is 170, which passes the minimum. That gives five tabs of 130 with `left` 102, the same as today. The empty-title case keeps `tabWidth` 0 and `left` at `width / 2`, as the present formula gives.

`arrange` is public and is called again when the screen resizes, so it must not lose the user's place. After the new layout, it clamps `first` into `0 .. size - visible` and reveals the tab that matters: the pointed tab while the bar is focused, otherwise the current one. `current` is -1 before any selection, so the reveal helper ignores out-of-range indices. The centring also guarantees `left >= ARROW_WIDTH` when overflowing on a bar at least `2 * ARROW_WIDTH` wide, since `tabWidth * visible <= room`. The arrows therefore lie inside such a widget, and `isHovered` covers them.

The `row` factory bypasses `arrange` and writes `tabWidth` and `left` directly, so it also has to set `visible` to the title count and `first` to 0. A row of fixed-width tabs that its caller sizes explicitly never scrolls, and keeping it that way preserves the skill tree's layout. The constructor calls `arrange` before `row` overwrites the fields, and `row` then forces all tabs visible, so the fixed-width bar ends up with no arrows whatever the intermediate layout was.

Revealing is minimal scrolling. If the index lies before `first`, it becomes `first`. If it lies at or beyond `first + visible`, `first` becomes `index - visible + 1`. Otherwise nothing moves. `select` calls it right after setting `current` and `pointed` and before the listener is told. Every path into selection therefore brings the tab into view: click, Enter, Ctrl+Tab, Ctrl+digit, and the hub's own `select(own, false)`. For example, with four of eight tabs shown from `first` 0 and tab 3 selected, Ctrl+Tab selects 4 and `first` becomes 1. Wrapping from 7 with Ctrl+Tab selects 0 and `first` jumps back to 0. Arrow-key movement of `pointed` in `keyPressed` reveals too, so the focus highlight never walks off the visible strip.

Hit testing changes in `tabAt`. It still rejects points outside the bar's height and left of `left`. It now computes a slot from the offset and returns `first + slot`, but only when the slot is below `visible` and the index is below the title count. For a fixed row, `visible` is the count and `first` is 0, so this reduces to the present check. In the scrolled example with `first` 2, a click at x 100 falls in slot (100 - 16) / 72 = 1, which is tab 3. Under the present lines, the same click on that 320 pixel bar would have hit tab 2 of the 40 pixel layout.

A separate helper reports which arrow is under a point. It returns -1 for the back arrow, 1 for forward and 0 otherwise. It only reports an arrow when the bar overflows and there is something further in that direction: `first > 0` for back, `first + visible < size` for forward. `mouseClicked` checks the left button first, then an arrow, which plays the click and shifts `first` by one within its bounds, then falls back to tabs as before. Checking `isLeft` before looking anything up changes nothing observable. Non-left clicks are still refused and clicks outside tabs and arrows still return false.

Rendering iterates only from `first` to `min(size, first + visible)` and places each tab at `left + (i - first) * tabWidth`. The sprite choice, the scrolling title and the underline under the current tab stay as they are. After the tabs, when the bar overflows, each arrow that leads somewhere is drawn as a plain tab sprite the width of the arrow slot, lit when hovered, with a `<` or `>` label through the same `scrollingText` call. I reuse the existing tab sprites so the arrows match vanilla's look without new textures. The labels are literal components rather than translations because they are symbols, not words.

Narration is untouched. It already reads the pointed or current title and its position out of the full `titles.size()`, which stays correct whether or not that tab happens to be scrolled into view.

An arrow scroll can carry the pointed tab out of view while the bar is focused. I leave `pointed` alone in that case. The next arrow key reveals it again and Enter still selects what was pointed at, which matches the keyboard model the bar already has. Moving focus with a mouse click would be surprising.

A test should pin down a few things. Eight tabs at width 320 give four visible tabs of 72 with `left` 16. A fit case like five tabs at 854 keeps today's 130 and 102. Selecting index 7 from a fresh bar yields `first` 4, and resizing wider afterwards clamps `first` back to 0. Clicking each arrow moves by exactly one and stops at both ends. `TabBar.row` never shows arrows and maps clicks as before. The class comment and the `arrange` comment should both mention the scrolling so the documented behaviour stays true.

@@ -17,7 +17,9 @@
 /**
  * A row of equally wide tabs, one selected, modelled on vanilla's tab navigation bar. A click,
  * Enter on the focused tab, Ctrl+Tab (Shift goes back) or Ctrl and a digit selects a tab; every
- * selection, also one made through {@link #select}, is reported to the listener by index.
+ * selection, also one made through {@link #select}, is reported to the listener by index. When
+ * the tabs do not fit on a full-width bar, only some are shown between two scroll arrows, and a
+ * selection or a move of the keyboard focus scrolls its tab into view.
  */
 public final class TabBar extends AbstractTelretraWidget {
 
@@ -27,6 +29,12 @@
     private static final int MAX_TAB_WIDTH = 130;
     private static final int TEXT_MARGIN = 4;
     private static final int UNDERLINE = 0xFFFFFFFF;
+    /** The narrowest a tab gets on a full-width bar before the bar starts to scroll. */
+    private static final int MIN_TAB_WIDTH = 60;
+    /** The width of each scroll arrow at the ends of an overflowing bar. */
+    private static final int ARROW_WIDTH = 16;
+    private static final Component BACK = Component.literal("<");
+    private static final Component FORWARD = Component.literal(">");
 
     private static final Identifier TAB = Identifier.withDefaultNamespace("widget/tab");
     private static final Identifier TAB_HIGHLIGHTED = Identifier.withDefaultNamespace("widget/tab_highlighted");
@@ -42,6 +50,10 @@
     private int current = -1;
     /** The tab the arrow keys point at while the bar has the focus. */
     private int pointed;
+    /** How many tabs are shown at once; all of them unless the bar overflows. */
+    private int visible;
+    /** The leftmost tab shown. */
+    private int first;
 
     /** A bar across the top of the screen; {@link #arrange} lays it out. */
     public TabBar(List<Component> titles, int width, IntConsumer selected) {
@@ -58,15 +70,55 @@
         bar.setSize(tabWidth * titles.size(), height);
         bar.tabWidth = tabWidth;
         bar.left = x;
+        bar.visible = titles.size();
+        bar.first = 0;
         return bar;
     }
 
-    /** Spreads the tabs over a bar as wide as the screen, centred. */
+    /**
+     * Spreads the tabs over a bar as wide as the screen, centred. When they would come out
+     * narrower than {@link #MIN_TAB_WIDTH}, only as many as fit are shown between two scroll
+     * arrows, scrolled so that the focused or selected tab stays in view.
+     */
     public void arrange(int width) {
         setPosition(0, 0);
         setSize(width, HEIGHT);
-        tabWidth = titles.isEmpty() ? 0 : Math.min(MAX_TAB_WIDTH, width / titles.size());
-        left = (width - tabWidth * titles.size()) / 2;
+        int count = titles.size();
+        if (count == 0) {
+            tabWidth = 0;
+            visible = 0;
+            first = 0;
+            left = width / 2;
+            return;
+        }
+        if (width / count >= MIN_TAB_WIDTH) {
+            visible = count;
+            tabWidth = Math.min(MAX_TAB_WIDTH, width / count);
+        } else {
+            int room = Math.max(0, width - ARROW_WIDTH * 2);
+            visible = Math.max(1, room / MIN_TAB_WIDTH);
+            tabWidth = room / visible;
+        }
+        left = (width - tabWidth * visible) / 2;
+        first = Math.max(0, Math.min(first, count - visible));
+        reveal(isFocused() ? pointed : current);
+    }
+
+    /** Scrolls the bar the least it takes to bring the tab into view. */
+    private void reveal(int index) {
+        if (index < 0 || index >= titles.size() || visible <= 0) {
+            return;
+        }
+        if (index < first) {
+            first = index;
+        } else if (index >= first + visible) {
+            first = index - visible + 1;
+        }
+    }
+
+    /** Shifts the shown tabs by {@code step}, keeping them within the titles. */
+    private void scroll(int step) {
+        first = Math.max(0, Math.min(first + step, titles.size() - visible));
     }
 
     /**
@@ -82,6 +134,7 @@
         }
         current = index;
         pointed = index;
+        reveal(index);
         selected.accept(index);
     }
 
@@ -114,6 +167,7 @@
         int step = input.isRight() ? 1 : input.isLeft() ? -1 : 0;
         if (step != 0 && pointed + step >= 0 && pointed + step < titles.size()) {
             pointed += step;
+            reveal(pointed);
             return true;
         }
         return false;
@@ -121,8 +175,17 @@
 
     @Override
     public boolean mouseClicked(MouseInput input) {
+        if (!input.isLeft()) {
+            return false;
+        }
+        int arrow = arrowAt(input.x(), input.y());
+        if (arrow != 0) {
+            host().playClick();
+            scroll(arrow);
+            return true;
+        }
         int index = tabAt(input.x(), input.y());
-        if (!input.isLeft() || index < 0) {
+        if (index < 0) {
             return false;
         }
         select(index, true);
@@ -133,15 +196,32 @@
         if (tabWidth <= 0 || pointY < y() || pointY >= bottom() || pointX < left) {
             return -1;
         }
-        int index = (int) ((pointX - left) / tabWidth);
-        return index < titles.size() ? index : -1;
+        int slot = (int) ((pointX - left) / tabWidth);
+        int index = first + slot;
+        return slot < visible && index < titles.size() ? index : -1;
+    }
+
+    /** -1 over a usable back arrow, 1 over a usable forward arrow, 0 anywhere else. */
+    private int arrowAt(double pointX, double pointY) {
+        if (visible >= titles.size() || pointY < y() || pointY >= bottom()) {
+            return 0;
+        }
+        if (pointX >= left - ARROW_WIDTH && pointX < left) {
+            return first > 0 ? -1 : 0;
+        }
+        int end = left + visible * tabWidth;
+        if (pointX >= end && pointX < end + ARROW_WIDTH) {
+            return first + visible < titles.size() ? 1 : 0;
+        }
+        return 0;
     }
 
     @Override
     protected void renderWidget(Canvas canvas, int mouseX, int mouseY, float partialTick) {
         int hovered = isHovered() ? tabAt(mouseX, mouseY) : -1;
-        for (int i = 0; i < titles.size(); i++) {
-            int tabX = left + i * tabWidth;
+        int last = Math.min(titles.size(), first + visible);
+        for (int i = first; i < last; i++) {
+            int tabX = left + (i - first) * tabWidth;
             boolean lit = i == hovered || isFocused() && i == pointed;
             Identifier sprite = i == current ? lit ? TAB_SELECTED_HIGHLIGHTED : TAB_SELECTED
                     : lit ? TAB_HIGHLIGHTED : TAB;
@@ -153,6 +233,20 @@
                 canvas.fill(lineX, bottom() - 4, lineX + textWidth, bottom() - 3, UNDERLINE);
             }
         }
+        if (visible < titles.size()) {
+            int arrow = isHovered() ? arrowAt(mouseX, mouseY) : 0;
+            if (first > 0) {
+                renderArrow(canvas, BACK, left - ARROW_WIDTH, arrow < 0);
+            }
+            if (first + visible < titles.size()) {
+                renderArrow(canvas, FORWARD, left + visible * tabWidth, arrow > 0);
+            }
+        }
+    }
+
+    private void renderArrow(Canvas canvas, Component label, int arrowX, boolean lit) {
+        canvas.sprite(lit ? TAB_HIGHLIGHTED : TAB, arrowX, y(), ARROW_WIDTH, height());
+        canvas.scrollingText(label, arrowX, arrowX + ARROW_WIDTH, y(), bottom());
     }
 
     @Override
